Whenever the lock service is destroyed while the lock is still switched on, it shows the "successfully turned off" toast and then immediately restarts itself. The user is told the lock is off when it is not. The toast should only appear when the service really stays stopped.

In onDestroy the service unregisters screenReceiver and shows the R.string.success_off toast straight away. Only afterwards does it read the "on" preference and decide whether to restart. If "on" is still true, it calls startService for ZdLockService again. So the toast fires on every destruction, including the restart path, where the lock comes straight back. The setting screen probably clears "on" before stopping the service, and that path is correct. Any other destruction while "on" is true, such as a system stop, still tells the user the lock was switched off while it keeps running.

The cause is ordering: the toast comes before the decision it is supposed to report. I would rather move the toast into an else branch of the existing if(on) check than add a second preference read or a flag. The decision already exists in one place, and tying the message to it keeps the two from drifting apart. Moving the toast does not delay anything that matters, because nothing between it and the check depends on it. Unregistering the receiver stays first, so the restart path still registers a fresh receiver in the new instance's onCreate without a duplicate.

Example: with "on" = false, the new code behaves exactly as today. The receiver is unregistered, the success_off toast shows, and no restart happens. With "on" = true, today the toast shows and the service restarts. After the change the service restarts silently. The restarted instance's onCreate writes "on" = true again anyway, so nothing about the lock's state changes.

The header comment at the top of the class says the service "shows a toast, then starts itself again". That statement becomes false and needs rewording to match. The inline comment above the if block also gets a note about the toast. A test should destroy the service once with "on" false and once with "on" true. It should assert that the toast appears only in the first case and startService is called only in the second.

@@ -3,8 +3,8 @@
  * screen on and off broadcasts, disables the system keyguard, stores "on" = true in the
  * preferences and sends a custom-action broadcast. Each SCREEN_OFF launches MainActivity in a new
  * task, so the lock is already showing when the screen comes back on. The static isScreenOff holds
- * the last screen state. On destroy the service unregisters its receiver and shows a toast, then
- * starts itself again while the "on" preference is still true.
+ * the last screen state. On destroy the service unregisters its receiver; it shows a toast only when
+ * the "on" preference is false, and otherwise starts itself again.
  */
 package com.veltavia.lock;
 
@@ -120,16 +120,17 @@
 		super.onDestroy();
 		System.out.println("------------onDestroy---------------");
 		unregisterReceiver(screenReceiver);		
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_off), Toast.LENGTH_SHORT).show();
 		System.out.println("---------------unregisterReceiver-------------");
 		SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", Context.MODE_PRIVATE);
 		boolean on=prefs.getBoolean("on", false);
 		System.out.println(on);
 		// Stopping sticks only if "on" was set to false beforehand; otherwise the service is
-		// started again right away.
+		// started again right away. The "turned off" toast is shown only when it really stays off.
 		if(on) {	
 			Intent i = new Intent(this, ZdLockService.class);
 			startService(i);			
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_off), Toast.LENGTH_SHORT).show();
 		}
 	}
 
